Narrowing a filter category to a single subcategory is awkward today. If several rows are picked, the user has to clear the category through ALL and then tap the wanted row, or untick the others one at a time. Holding a row should make it the only pick in its category, leave other categories alone and light up the apply button as a tap does. Taps stay as they are, and so does holding the ALL row. On other rows, a hold no longer acts as a plain tap.

The listener knows one gesture. On a tap it highlights the apply button, and then either clears the whole category, if the row is ALL, or toggles the row by itself, as the class comment says. Neither of those means "just this one". The need is so common in a filter list that it deserves a gesture of its own, and a long press is the usual Android choice when the tap is already taken.

Take a category with A and B picked, where the user wants only C. Under the present code that takes a tap on ALL and a tap on C, or three taps on A, B and C. With the new handler, holding C clears the category and adds C, so the selection is C alone after one gesture. Now take the same start and hold B. Today the view has no long press handler, so the release counts as a click and B is toggled off, leaving A, which is the opposite of what a user holding B would want. Afterwards the result is B alone.

The long press belongs in this class because it needs exactly what the tap needs: the adapter, the holder and the subcategory. The adapter creates this listener with those three and passes it to setOnClickListener on the row, so nothing there would attach a second gesture. I therefore register the long press in the constructor, after the fields are assigned. A constructor with a side effect on a view is not my favourite shape, but the alternative is a separate registration call that every creator must remember. Rows are probably recycled, and since a new listener is created with the row's current subcategory, its registration replaces the older one on the same view. It is still worth checking that nothing else sets a long press on these rows.

The ALL row needs a decision. It already means "no particular pick", so there is nothing to narrow. Returning false from the long press leaves the event unhandled, and Android then delivers the normal click on release. Holding ALL therefore still clears the category exactly as it does now, and the apply button is highlighted by that click and not twice. For every other row I return true, otherwise the release would also fire the tap and toggle off the row that was just picked.

For the highlights I rebind everything with notifyDataSetChanged, as the ALL branch relies on. The tap branch compares hasSelection with adapter.allSelected to skip needless rebinds, but that only tells whether the ALL row is stale. Going from A and B to C leaves hasSelection true before and after, so with allSelected false that test would skip the rebind while A and B still looked picked. An unconditional rebind avoids this, at a cost that does not matter for a single deliberate gesture.

Two pieces of the tap code are now needed by both gestures: the check for the ALL row and the colouring of the apply button. I move each into a small private method so the two handlers cannot drift apart. The order within a tap stays the same, with the button coloured first and the branch taken afterwards. Clearing goes through the same clearCategory call with the row's own category, so picks in other categories should survive.

Tests should pin down that holding C with A and B picked leaves only C, that holding a row that is already the sole pick leaves it picked, and that a pick in a second category is untouched. They should also check the return values, true for an ordinary row and false for ALL, and that the false case alone changes neither the selection nor the button.

@@ -9,10 +9,12 @@
 import app.base.ColorRes;
 
 /**
- * Handles a tap on one subcategory row. The ALL row clears its category, and any other row toggles
- * itself.
+ * Handles presses on one subcategory row. On a tap, the ALL row clears its category, and any other
+ * row toggles itself. On a long press, any row but ALL becomes the only selected one in its
+ * category.
  */
-public class FilterItemClickListener implements android.view.View.OnClickListener {
+public class FilterItemClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
   public final FilterAdapter adapter;
   public final FilterAdapter.SubcategoryHolder holder;
@@ -22,16 +24,16 @@
     this.adapter = adapter;
     this.holder = holder;
     this.subcategory = sub;
+    // Whoever creates this listener attaches only the tap, so the long press is attached here. It
+    // replaces the one left on the row by an earlier listener.
+    holder.itemView.setOnLongClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    Context context = holder.itemView.getContext();
-    // Set when a menu item is selected
-    adapter.applyButton.setBackgroundColor(context.getResources().getColor(ColorRes.filter_btn_apply_selected));
-    adapter.applyButton.setTextColor(context.getResources().getColor(ColorRes.filter_btn_apply_textColor_selected));
+    highlightApplyButton();
 
-    if (FilterType.ALL.mValue.equals(subcategory.getId())) {
+    if (isAllRow()) {
       // ALL subcategory is selected, so we remove all other selections under its category
       adapter.selection.clearCategory(subcategory.getCategory());
       // Every row in the category may change highlight, and rebinding the ALL row also recomputes
@@ -57,4 +59,30 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (isAllRow()) {
+      // There is nothing to narrow down to. Left unhandled, the press ends as an ordinary tap.
+      return false;
+    }
+    highlightApplyButton();
+    // Only this category is narrowed, other categories keep their selections
+    adapter.selection.clearCategory(subcategory.getCategory());
+    adapter.selection.addSubcategory(subcategory);
+    // Any row in the category may change highlight, even if the ALL row does not
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean isAllRow() {
+    return FilterType.ALL.mValue.equals(subcategory.getId());
+  }
+
+  // Called when a menu item is selected
+  private void highlightApplyButton() {
+    Context context = holder.itemView.getContext();
+    adapter.applyButton.setBackgroundColor(context.getResources().getColor(ColorRes.filter_btn_apply_selected));
+    adapter.applyButton.setTextColor(context.getResources().getColor(ColorRes.filter_btn_apply_textColor_selected));
+  }
 }
